The Alipay pre-authorization screen gives up at the first problem. A failed token request, an SDK error or a cancel closes the screen, so the user has to go back through the cash desk to try again. A response without a url is still handed to the SDK. Any resume after the first is also treated as a finished authorization. Users should be able to retry from this screen. Completion should count only when Alipay was actually opened or the SDK reports success, and order lists should be told to refresh only once.

Today the screen has one forward path and one way out. `initData` sets a click-to-close listener on the content view and calls `requestUrl`. On success that reads the `url` entry from the `MapNetM` data map and passes it to `startAlipayAuth`. The SDK listener ignores `onStart` and `onSuccess`; on `onError` it shows a toast of `errorInfo` and calls `finish()`, and on `onCancel` it just calls `finish()`. The HTTP `onError` does the same after `exception.show()`. So every failure ends the screen, and the user has to reopen it from the cash desk, which starts it with `openActivity(PayAuthZFBActivity.class, createBundle(OrderBean.KEY, orderBean))`.

The resume logic is the other weak spot. `isFirstResume` skips the resume right after creation. Every later resume then calls `finish()` and sends `KEY_NOTICE_REFRESH_MY_ORDER`. Nothing checks whether Alipay was ever opened. Right now that goes unnoticed only because every failure path already closes the screen. Once the screen stays open for a retry, a user who switches apps while the retry is shown would come back to a closed screen and a pointless order refresh.

The success branch of the request also trusts the response completely. `((MapNetM) responseParams.getModel()).getData().get("url")` throws if the model or its map is null. If the key is missing or empty, a null or empty string reaches `authorize`, and what the SDK does with that is its own business. Probably it reports an error, but the screen never checks.

The layout already has a `tv_get` view bound as `tvGet`, and the file never uses it. I'll turn it into the retry control. It already exists in the layout, so I need no new resource, and its id fits "fetch the authorization again". I'll hide it in `initData` and again in the request's `onStart`, so it never shows during loading. I'll give it a click listener that calls `requestUrl()` again. The content view's click-to-close listener stays. I'll extend its comment so it also covers the state where the retry is offered. A tap on `tvGet` is consumed by the view itself, so the retry does not also close the screen.

All failures now go through one small method, `showRetry`. It clears the "authorization launched" state and makes `tvGet` visible. The HTTP `onError` keeps `exception.show()` and `dismissProgressDialog()`, and calls `showRetry()` instead of `finish()`. The SDK `onError` keeps its toast of `errorInfo` and calls `showRetry()`. `onCancel` stays silent, as now, but also offers the retry instead of closing.

For an empty or missing url, the success branch dismisses the progress dialog, shows a short toast and offers the retry. I'm adding no string resource here, so the message is a literal, in the same language as the class comment. Otherwise the branch calls `startAlipayAuth(url)` and then `dismissProgressDialog()`, as today.

I considered simply checking the url and leaving the rest alone, closing the screen as before. That would fix the crash risk but keep the dead-end experience, which is the real gap. I also considered asking the server whether the pre-authorization went through before closing. That would need a server endpoint this file does not use, and I don't want to add a protocol the backend may not have. The refresh notice already lets the order lists ask the server for the real state, so the screen only needs to decide when to close.

Completion gets two sources and one sink. I'll set an `authLaunched` flag to true in `startAlipayAuth` just before `authorize`. `onResume` keeps the `isFirstResume` skip, then returns early unless `authLaunched` is set. The SDK `onSuccess`, which is empty today, now also reports completion. Both paths call `completeAuth`. It checks an `authDone` flag, sets it, calls `finish()` and sends `KEY_NOTICE_REFRESH_MY_ORDER` with an empty payload, exactly as `onResume` does today. So the notice key and payload stay the same, but the notice can go out at most once per screen. That matters because the SDK success callback and the resume after the app switch may both fire, in either order.

The ordering needs care. If the SDK reports an error synchronously, for example because Alipay is not installed, `authLaunched` is already true. `showRetry` then clears it, so the next resume does not count as completion. If Alipay opens and the user cancels there, the SDK probably delivers `onCancel` around the time the screen comes back. If that lands before `onResume`, the flag is cleared and the screen stays with the retry, which is what I want. If it lands after `onResume`, the screen has already closed through `completeAuth`. For that case `showRetry` returns early when `authDone` is set, so a late callback cannot reopen or change a finishing screen. That is the same result as today, so nothing gets worse. The SDK's ordering of callbacks against the resume is something to check on a device.

Two examples. First, the token request fails with a network error. Today the error is shown and the screen closes. With the new lines the error is shown, the dialog is dismissed and `tvGet` appears. Tapping it fires `onStart`, which hides `tvGet` and shows loading, and then the request runs again. If the user switches away and comes back while the retry is showing, `onResume` sees `authLaunched` false and leaves the screen open without sending a notice.

Second, the server answers with a data map that has no `url` key. Today `null` goes into `authorize`. Now the toast appears, the retry is offered and the SDK is never called. A normal response with a url behaves as before: Alipay opens, and the first resume after that closes the screen and sends the refresh notice once.

Comments must match the new behaviour. The file header currently says request and SDK errors close the screen, a cancel closes it silently, and completion never comes from SDK callbacks. I'll rewrite it to describe the retry and the two completion sources. The comments in `requestUrl`'s `onError`, in `startAlipayAuth` and in `onResume` say the same outdated things, so each gets adjusted. The field doc for `isFirstResume` stays accurate. The new flags get short docs of their own.

I need `android.text.TextUtils` for the empty check, so I'll add that import. `View` is already imported for the click listener, so `View.GONE` and `View.VISIBLE` need nothing new. Nothing public changes. The activity is still opened with the same `OrderBean` extra, and the view binding still binds `titlebar` and `tvGet` as before.

A test should pin down several cases. A failed request and an SDK error leave the activity unfinished, with `tvGet` visible and no refresh notice. A cancel behaves the same but without a toast. An empty url never reaches `AuthShareAPI`. A resume with no launch in flight does nothing. After a launch, the resume and the SDK success together produce exactly one `finish()` and exactly one `KEY_NOTICE_REFRESH_MY_ORDER` notice.

@@ -1,13 +1,16 @@
 /*
  * Starts an Alipay authorization for one order: it fetches a URL from the server keyed by the
- * order id, then opens the Alipay app with it through AuthShareAPI. Request and SDK errors show a
- * message and close the screen, and a cancel closes it without a message. Completion is not taken
- * from the SDK callbacks. Instead, any resume after the first, such as returning from Alipay,
- * closes the screen and sends the order-refresh notice.
+ * order id, then opens the Alipay app with it through AuthShareAPI. A failed request, a response
+ * without a url, an SDK error or a cancel keeps the screen open and shows tv_get so the user can
+ * fetch a fresh url and try again; errors also show a message, a cancel does not. Completion comes
+ * from the SDK's success callback or, since the app switch may not report back, from the first
+ * resume after Alipay was opened. Either one closes the screen and sends the order-refresh notice,
+ * at most once.
  */
 package com.dalrivia.electronics.ui.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,12 +65,20 @@
 
     @Override
     protected void initData() {
-        // Tapping the content view closes the screen, a way out while loading or while waiting on
-        // Alipay.
+        // Tapping the content view closes the screen, a way out while loading, while waiting on
+        // Alipay or while the retry is offered.
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // tv_get stays hidden until something fails; tapping it fetches a fresh url and starts over.
+        tvGet.setVisibility(View.GONE);
+        tvGet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestUrl();
             }
         });
         requestUrl();
@@ -82,23 +93,34 @@
                 .execute(new ZddHttpCallback() {
                     @Override
                     public void onSuccess(ResponseParams responseParams) {
-                        String url = ((MapNetM) responseParams.getModel()).getData().get("url");
+                        MapNetM model = (MapNetM) responseParams.getModel();
+                        String url = model == null || model.getData() == null
+                                ? null : model.getData().get("url");
+                        // A response without a usable url cannot open Alipay, so it is treated
+                        // like a failed request.
+                        if (TextUtils.isEmpty(url)) {
+                            dismissProgressDialog();
+                            ToastUtil.showToast("获取授权链接失败");
+                            showRetry();
+                            return;
+                        }
                         startAlipayAuth(url);
                         dismissProgressDialog();
                     }
 
                     @Override
                     public void onStart() {
+                        tvGet.setVisibility(View.GONE);
                         showLoading();
                     }
 
                     // With no URL to authorize against, a failed request shows its error and
-                    // closes the screen.
+                    // offers a retry instead of closing the screen.
                     @Override
                     public void onError(HttpException exception) {
                         exception.show();
-                        finish();
                         dismissProgressDialog();
+                        showRetry();
                     }
 
 
@@ -107,8 +129,9 @@
 
 
     private void startAlipayAuth(String url) {
-        // The server URL is passed as the last argument to authorize. onStart and onSuccess are
-        // left empty, so success is handled only by the later onResume.
+        // The server URL is passed as the last argument to authorize. Success is taken from
+        // onSuccess if the SDK reports it, otherwise from the resume after returning from Alipay.
+        authLaunched = true;
         AuthShareAPI.create(this, AUTH_SHARE_TYPE.ALIPAY_START_APP).authorize(new AuthShareListener() {
             @Override
             public void onStart(AUTH_SHARE_TYPE authShareType) {
@@ -117,22 +140,58 @@
 
             @Override
             public void onSuccess(AUTH_SHARE_TYPE authShareType, AuthResultInfo info) {
-
-            }
-
-            // The SDK's error text is shown as given before the screen closes.
+                completeAuth();
+            }
+
+            // The SDK's error text is shown as given and the retry is offered.
             @Override
             public void onError(AUTH_SHARE_TYPE authShareType, String errorInfo) {
                 ToastUtil.showToast(errorInfo);
-                finish();
-            }
-
+                showRetry();
+            }
+
+            // A cancel shows no message but leaves the retry available.
             @Override
             public void onCancel(AUTH_SHARE_TYPE authShareType) {
-                finish();
+                showRetry();
             }
         }, url);
     }
+
+    /**
+     * Leaves the screen open with tv_get as a way to fetch a fresh url and try again. Does nothing
+     * once the authorization has been completed and the screen is closing.
+     */
+    private void showRetry() {
+        if (authDone) {
+            return;
+        }
+        authLaunched = false;
+        tvGet.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the screen and asks order lists to reload through KEY_NOTICE_REFRESH_MY_ORDER, at
+     * most once, whichever of the SDK success and the resume after Alipay comes first.
+     */
+    private void completeAuth() {
+        if (authDone) {
+            return;
+        }
+        authDone = true;
+        finish();
+        NoticeManager.sendNotice("KEY_NOTICE_REFRESH_MY_ORDER", "");
+    }
+
+    /**
+     * True while Alipay has been opened for the current url and no error or cancel came back.
+     */
+    boolean authLaunched = false;
+
+    /**
+     * Set once the authorization has been completed, so the notice is sent only once.
+     */
+    boolean authDone = false;
 
     /**
      * Starts true so that the resume right after creation is skipped; it is cleared there.
@@ -146,9 +205,11 @@
             isFirstResume = false;
             return;
         }
-        // Any later resume closes the screen and asks order lists to reload through
-        // KEY_NOTICE_REFRESH_MY_ORDER. No SDK callback sends this notice.
-        finish();
-        NoticeManager.sendNotice("KEY_NOTICE_REFRESH_MY_ORDER", "");
+        // A later resume counts as returning from Alipay only while an authorization is underway;
+        // resumes while the retry is offered leave the screen open and send no notice.
+        if (!authLaunched) {
+            return;
+        }
+        completeAuth();
     }
 }
